When the configuration load on the launch screen fails with something other than an APIError, the user gets the network-error dialog at once, even for a momentary connection drop. Such a failure should first be retried once automatically after a one-second pause, with the dialog opening only if loading fails that way again.

Today showThrowable checks its argument and goes straight on to the retry and close actions for the dialog. The class comment says the same: any throwable that is not an APIError opens the network-error dialog, and that dialog's retry action runs getConf again. So a connection that drops for a moment during launch costs the user a tap, although the repeat needs no decision from them.

I want one silent repeat, remembered in a field on the activity. I limit it to showThrowable because an APIError probably means the server did answer, and asking again a second later is less likely to help; those errors keep opening the dialog immediately. A loop with several attempts would keep an offline user waiting with no choices, so one attempt is enough. I prefer a one-second delay to an immediate call, since an immediate one would likely hit the same drop, and posting it also avoids starting a new load from inside the failure callback.

Suppose a timeout arrives on the first load and the second load succeeds. Under the present lines the dialog opens on the timeout; with the change, getConf runs again 1000 ms later and no dialog appears. If two timeouts arrive in a row, the first schedules the repeat and the second opens the dialog, about a second plus one load later than now. The field is never reset, so a failure after the user taps retry brings the dialog back without another hidden wait. ContainerActivity also starts this screen, and a new instance begins with its own unused attempt.

The activity may be finishing or destroyed when the delay ends, so the posted code has to check both before calling getConf. The class comment needs the exception spelled out. A test should pin down that the first throwable opens no dialog and causes exactly one more getConf call, that the second opens the dialog, and that nothing loads if the activity finishes during the pause. Whether the view model hides a progress indicator on failure still has to be checked, as the pause would then look idle.

@@ -3,7 +3,8 @@
  * styles the system bars, observes the view model's new-version and old-version flags and then
  * asks the view model for the configuration through getConf. On failure, showErrorMessage (for an
  * APIError) and showThrowable (for any other throwable) open the same network-error dialog. That
- * dialog's retry action runs getConf again, and its close action finishes the activity.
+ * dialog's retry action runs getConf again, and its close action finishes the activity. The first
+ * showThrowable call is the exception: it repeats getConf once after a short delay, with no dialog.
  */
 package cm.zd.la.ui.splash;
 
@@ -35,6 +36,11 @@
 public final class SplashActivity extends BaseVMActivity<SplashActivityBinding, SplashViewModel> {
   
   public static final int DEFAULT_CODE = 0;
+  
+  private static final long AUTO_RETRY_DELAY_MS = 1000L;
+  
+  // Set once the single automatic retry has been spent; later failures go straight to the dialog.
+  private boolean autoRetryUsed;
   
   /**
    * 阻止用户手动取消启动界面
@@ -108,6 +114,20 @@
   public void showThrowable(Throwable error) {
     ArgChecks.checkParamNotNull(error, "error");
     
+    if (!autoRetryUsed) {
+      autoRetryUsed = true;
+      getWindow().getDecorView().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // The activity may have gone away during the delay.
+          if (!isFinishing() && !isDestroyed()) {
+            SplashActivity.this.getViewModel().getConf(SplashActivity.this);
+          }
+        }
+      }, AUTO_RETRY_DELAY_MS);
+      return;
+    }
+    
     // Same retry and close actions as in showErrorMessage, so an API error and any other throwable
     // leave the user with identical choices.
     class FailureRetryAction
